The like and comment counts under a trend stop being informative above 999. A trend with 1,000 likes and one with 250,000 show exactly the same limit text, so readers cannot tell a popular post from a huge one. Screens should be able to opt in to shortened counts such as 1.2k, 56k or 3.4m. These are rounded down, so a count is never overstated, and the decimal is dropped when it is zero or from 100 units upwards. Turning the option on or off should immediately redraw a trend that is already bound. Screens that do not opt in must keep today's text.

Both counters in this view follow the same rule. setLikeNum and setCommentCount compare their argument with 999, and anything larger gets the text of R.string.trend_like_limit_count. Smaller positive numbers are printed as they are. The cause of the problem is that the branch above 999 ignores the value: once it is taken, likeNum or commentNum no longer influences what the user sees.

With the present lines, a likeNum of 1234 sets mLikeCountTv to the limit string, and so does 250000. The two trends look equally popular although one has about two hundred times the likes of the other. With the option on, the same inputs give "1.2k" and "250k". A value of 999 gives "999" before and after, because the comparison with 999 stays where it is and only the text chosen above it changes.

I make this an option that is off by default, rather than a new rule for everyone. The view is shared: the group trend list, the homepage cards, the other-trends list and the trend details page all bind trends to it. Each of them gets the limit text today, and some layouts may count on that fixed width. A public mIsShowCompactCount property fits beside mIsNeedShowOrderButton, which is already a boolean switch that a host sets on the view. Existing callers then need no change.

The order-button switch is documented as being read only inside bindData, so it has to be set first. I do not want that restriction on the new property, because both counters can be redrawn cheaply from the cached trend. Its setter therefore stores the value and, when trendDetails is present, calls setLikeNum and setCommentCount again. Before any trend is bound, the setter only records the choice, and the next draw of the counts picks it up. The false initializer writes the backing field directly, so constructing the view does not trigger a redraw.

The choice of text belongs in one helper, getLargeCountText, which both setters call from their branch above 999. Putting the unit arithmetic in each setter would invite the like and comment counts to drift apart. The helper returns a CharSequence because the existing limit text comes from getText, and I want that same resource lookup to remain the result when the option is off. I leave the handling of small, zero and negative counts alone, since nothing about it needs to change.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 1999 into 2.0k, which claims a like that does not exist, and 999999 would become an awkward 1000k. Integer division avoids both: 1999 becomes "1.9k" and 999999 becomes "999k". It also avoids String.format, whose decimal separator depends on the default locale, and keeps floating point out of the calculation.

The decimal appears only where it helps. For 1000 the tenth is zero, so the text is "1k" rather than "1.0k", and 1050 also gives "1k" because its remainder is below a full tenth. From 100 units upwards I drop the decimal, so 125600 gives "125k", because the extra digit says little at that size and costs width in a narrow bar. At exactly 1000000 the unit switches and the result is "1m". The largest Int, 2147483647, gives "2147m", so there is no overflow to worry about.

The suffixes are plain literals in the helper. A string resource would be the better home if these counts ever need translating, but that reaches beyond this view, and a screen that needs localised units can simply leave the option off for now. The two unit sizes become private constants in the companion object, because the million value serves both as a threshold and as a divisor and should not be typed twice.

Three comments would become wrong or misleading. The one in addCommentCount speaks of the same 999 cap as at bind time, which no longer describes a view with the option on. The KDoc on setLikeNum promises the limit string for everything above 999, and the remark in setCommentCount says that it uses the same limit resource as the like count. I reword all of them. The counter logic in addCommentCount itself stays the same: it still adds one and redraws through setCommentCount, so a new comment on a trend with 1099 comments moves the text from "1k" to "1.1k".

A test should first pin the default: with the property untouched, 1000 and 250000 both show the limit text. With it on, 999, 1000, 1234, 1999, 99999, 125600, 999999 and 1000000 should show "999", "1k", "1.2k", "1.9k", "99.9k", "125k", "999k" and "1m" in both text views. It should also bind a trend, flip the property both ways, and check that the two counts change without a second bindData, and that setting the property before any trend is bound does nothing harmful.

@@ -57,6 +57,19 @@
     var mIsNeedShowOrderButton = true
 
     /**
+     * When true, like and comment counts above 999 are shortened, such as 1.2k or 3.4m, instead of
+     * showing the shared limit string. Setting it redraws the counts of a trend already bound.
+     */
+    var mIsShowCompactCount = false
+        set(value) {
+            field = value
+            trendDetails?.let {
+                setLikeNum(it.likeNum)
+                setCommentCount(it.commentNum)
+            }
+        }
+
+    /**
      * Source of both the analytics events and the report parameters handed to the menu dialog;
      * when null, no events are logged.
      */
@@ -225,7 +238,7 @@
 
     fun addCommentCount() {
         if (trendDetails != null) {
-            // Bumps the shared trend's count and redraws it through the same 999 cap used at bind
+            // Bumps the shared trend's count and redraws it with the same formatting used at bind
             // time.
             trendDetails!!.commentNum += 1
             setCommentCount(trendDetails!!.commentNum)
@@ -312,12 +325,13 @@
     }
 
     /**
-     * Counts above 999 show the shared limit string, 1 to 999 show the number, and 0 or less shows
-     * nothing; for example 1000 shows the limit text and 999 shows "999".
+     * Counts above 999 show the text from getLargeCountText, 1 to 999 show the number, and 0 or
+     * less shows nothing; for example 1000 shows the limit text, or "1k" when mIsShowCompactCount
+     * is set, and 999 shows "999".
      */
     private fun setLikeNum(likeNum: Int) {
         if (likeNum > 999) {
-            mLikeCountTv.text = context.resources.getText(R.string.trend_like_limit_count)
+            mLikeCountTv.text = getLargeCountText(likeNum)
         } else {
             if (likeNum > 0) {
                 mLikeCountTv.text = likeNum.toString()
@@ -327,10 +341,32 @@
         }
     }
 
+    /**
+     * Text for a count above 999: the shared limit string by default, or a shortened number when
+     * mIsShowCompactCount is set; for example 1234 gives "1.2k" and 1000000 gives "1m".
+     */
+    private fun getLargeCountText(count: Int): CharSequence {
+        if (!mIsShowCompactCount) {
+            return context.resources.getText(R.string.trend_like_limit_count)
+        }
+        val isMillion = count >= COUNT_MILLION
+        val unit = if (isMillion) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillion) "m" else "k"
+        // Integer division rounds down, so the text never claims more than the real count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero and from 100 units upwards.
+        return if (whole < 100 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     private fun setCommentCount(commentNum: Int) {
         if (commentNum > 999) {
-            // Uses the same limit string resource as the like count.
-            mCommentCountTv.text = context.resources.getText(R.string.trend_like_limit_count)
+            // Uses the same text for large counts as the like count.
+            mCommentCountTv.text = getLargeCountText(commentNum)
         } else {
             if (commentNum > 0) {
                 mCommentCountTv.text = commentNum.toString()
@@ -355,5 +391,8 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_FOR_NEW_COMMENT = 1
+
+        private const val COUNT_THOUSAND = 1000
+        private const val COUNT_MILLION = 1000000
     }
 }
